The RSS parser always stops after 20 items. That number is written straight into the item-closing logic and into its comments, so a card that wants fewer headlines still pays for reading and parsing 20 of them. A screen that wants the whole feed has no way to get it. Callers should be able to say how many items to collect when they create the parser, including "no limit". Creating the parser without arguments must keep today's behaviour of stopping at 20, so existing callers see no difference.

Today `RssFeedParser` counts finished items in `itemCount`. When an `item` tag closes, `endElement` adds `currentItem` to `items`, increments the counter and checks `itemCount >= 20`. Once that check passes it throws a bare `SAXException`. `fetchFeeds` catches it, logs "SAXException" and returns the list collected so far. So the cut-off is a deliberate abort, and its only tuning knob is the literal 20 inside `endElement`. The field comment ("parsing is cut off at 20"), the block comment above the check ("after 20 items") and the catch comment ("once 20 items have been read") repeat the same number, so changing it means editing four places by hand.

The aftercall news card probably shows only a few headlines. Reading twenty items from the stream is wasted network and parsing work for it. The opposite case cannot be expressed at all: nothing lets a caller read the whole feed. The number belongs to the caller, not to the parser.

I put the limit on the instance, set through a new constructor `RssFeedParser(int maxItems)`, and store it in a final field. I also keep an explicit no-argument constructor that delegates with `DEFAULT_MAX_ITEMS`, which is 20. The known caller does `new RssFeedParser()` and then `fetchFeeds(feedURL)`, so it keeps exactly the current cut-off. The class had only the implicit default constructor, so declaring the no-argument one is required once another constructor exists. Without it, that caller would stop compiling.

The code suggests another option: an overload `fetchFeeds(String url, int maxItems)`. I reject it because `itemCount` and `items` live on the instance and are never reset between calls. A per-call limit compared against a counter that has run across earlier calls would be confusing. A limit fixed at construction matches the state the class already keeps. A setter would work too, but it invites changing the limit halfway through that shared state, and a final field rules that out.

For "no limit" I use zero or any negative value rather than `Integer.MAX_VALUE`. It is easy to pass from configuration and easy to document. The check moves into a small private `hasReachedLimit()`, which returns `maxItems > 0 && itemCount >= maxItems`. `endElement` calls it where the literal comparison used to be. Keeping the `>=` comparison means the default behaves exactly as now. Keeping the abort as a bare `SAXException` means `fetchFeeds` still reaches the same catch and logs the same text. I also add a public `getMaxItems()` so a caller holding a parser can find out which limit it was built with.

Example with the default: a feed of 30 items. Before and after, items 1 to 20 are added. When the 20th `item` closes, `itemCount` becomes 20, the check passes, the exception is thrown, and "SAXException" is logged. The returned list has 20 entries.

With `new RssFeedParser(5)` on the same feed, the fifth closing `item` makes `itemCount` 5 and `hasReachedLimit()` true, so the list holds 5 entries and the rest of the stream is never parsed. With `new RssFeedParser(0)`, the check never passes. All 30 items are added, the parse ends normally, and no SAXException message is logged for the cut-off.

For the edge cases, a limit of 1 stops right after the first item, since 1 >= 1. A feed shorter than the limit behaves as today: the document ends, nothing is thrown, and the list holds every item. Repeated calls on one instance still accumulate, as the `fetchFeeds` Javadoc already warns. If the counter has already reached the limit, the next call adds one more item and then aborts, just as the default instance does today once it has passed 20. I do not change that, because no one asks for it. I only mention the limit in that Javadoc so the interaction is documented.

Comments that would become false have to change. The field comment on `itemCount`, the block comment above the check, and the comment in the `SAXException` catch all name 20 today. They now refer to the configured limit, and the new constructor Javadoc states the meaning of zero and negative values. The `uses` call site needs no change. `ALog` stays the only external dependency, and no new imports are needed, since everything added is plain Java inside the class.

A test should feed a local stream with a known number of `item` elements through the handler. It should pin down four things: 20 items by default for a longer feed, exactly N items for a positive limit N below the feed size, every item when the limit is zero or negative, and every item when the feed is shorter than the limit. It should also check that `getMaxItems()` returns 20 for the no-argument constructor and the given value otherwise.

@@ -24,10 +24,36 @@
 
   /** List of the items parsed from the RSS feed. */
   private List<NewsItem> items = new ArrayList<NewsItem>();
+  /** Number of items collected when no limit is given to the constructor. */
+  public static final int DEFAULT_MAX_ITEMS = 20;
+
   /**
-   * Counts completed items; parsing is cut off at 20.
+   * Counts completed items; parsing is cut off once it reaches maxItems.
    */
   private int itemCount = 0;
+
+  /** Number of items after which parsing stops; zero or less means the whole feed is read. */
+  private final int maxItems;
+
+  /** Creates a parser that stops after {@link #DEFAULT_MAX_ITEMS} items. */
+  public RssFeedParser() {
+    this(DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Creates a parser that stops after the given number of items.
+   *
+   * @param maxItems the number of items to collect; zero or a negative value reads every item in
+   *     the feed
+   */
+  public RssFeedParser(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  /** Returns the number of items after which parsing stops, or zero or less for no limit. */
+  public int getMaxItems() {
+    return maxItems;
+  }
 
   /** Buffer to temporarily hold text for the item child tag currently being processed */
   StringBuilder textBuffer = new StringBuilder();
@@ -78,19 +104,25 @@
       currentItem = new NewsItem();
 
       /*
-       * Throw an exception after 20 items to stop the parser.
+       * Throw an exception once the configured limit is reached to stop the parser.
        */
       itemCount++;
       // Aborts the parse; fetchFeeds catches the exception and returns the items collected so far.
-      if(itemCount >= 20){
+      if(hasReachedLimit()){
         throw new SAXException();
       }
     }
   }
 
+  /** Tells whether a limit is set and the number of completed items has reached it. */
+  private boolean hasReachedLimit() {
+    return maxItems > 0 && itemCount >= maxItems;
+  }
+
   /**
    * Returns whatever was collected even when parsing fails. Items and itemCount belong to the
-   * instance and are never reset, so a second call appends to the same list.
+   * instance and are never reset, so a second call appends to the same list and counts towards the
+   * same limit given at construction.
    */
   public List fetchFeeds(String url) {
     try {
@@ -115,7 +147,7 @@
     } catch (IOException e) {
       ALog.INSTANCE.d("CardNews","IOException");
     } catch (SAXException e) {
-      // also thrown on purpose once 20 items have been read
+      // also thrown on purpose once maxItems items have been read
       ALog.INSTANCE.d("CardNews","SAXException");
     } catch (ParserConfigurationException e) {
       ALog.INSTANCE.d("CardNews","ParserConfigurationException");
